When an SMS-code login is rejected, a subclass of AbstractSmsCodeCallback cannot tell whether the server answered with a password error or an SMS error. The "invalid_sms_code" stat records the difference in new_sms_code, but the screen that has to react gets the same call with the same kind of arguments either way. Let subclasses respond to the two cases separately if they want to. Callbacks that do not care must keep working unmodified, with both cases still arriving at onSmsCodeInvalid after the stat is reported, and with the same values as today.

Both kinds of rejection end up in reportSmsCodeInvalid. onLoginPasswordError calls it with true, onLoginSmsError calls it with false, and the flag is written to the stat as new_sms_code. After AccountStatReporter.report, the method makes one call to onSmsCodeInvalid with the login type, the platform, the status code, the message and the extra params. The flag is not among those arguments, so the distinction is known right up to the last statement and then lost to the one party that could show the user something specific.

A subclass cannot recover it on its own either. onLoginPasswordError and onLoginSmsError are both final, so overriding them is ruled out, and that is right, because an override could skip the stat. What is left is guessing from statusCode or errorMessage, which would tie screens to server values that this class otherwise just passes along. The class already has the answer as a boolean, so it should hand it over in a usable form.

The obvious route is another parameter on onSmsCodeInvalid, but that method is abstract and public, and SmsLoginCallback, the Kotlin sample activity and several tests implement it with the present five parameters. Changing the signature would break each of them for information most of them probably never use. Taking final off the two listener methods is the other option the code suggests, and it gives up the guarantee that the stat always goes out first. I prefer two protected, non-abstract hooks, onInvalidCodeFromPasswordError and onInvalidCodeFromSmsError, whose default bodies simply call onSmsCodeInvalid.

One extra hook, for password errors only, would technically do. Then onSmsCodeInvalid would mean "SMS error" for a subclass that overrides the hook and "either error" for one that does not, and a screen wanting special treatment of SMS errors alone would have to override the password side just to keep it out. With a hook on each side, onSmsCodeInvalid stays the common handler, and a subclass overrides only the case it treats differently. I name the hooks after the error that triggers them, since that is what the listener methods state plainly, while new_sms_code is a label belonging to the stat.

Take a password error with status 1001 and message "wrong code". Today the stat carries new_sms_code "true" and status "1001", then onSmsCodeInvalid receives 1001 and "wrong code". An SMS error with the same status and message differs only in new_sms_code being "false"; the subclass sees an identical call. With the hooks, the first goes to onInvalidCodeFromPasswordError and the second to onInvalidCodeFromSmsError. If neither is overridden, both still reach onSmsCodeInvalid with 1001 and "wrong code", exactly as before.

The choice between the hooks belongs in reportSmsCodeInvalid, right after the report, where isNewCode is already at hand. That keeps the order of stat first and callback second in one place for both cases, and the two final methods keep their calls as they are. The stat's keys and values are not touched, so whatever reads them is unaffected.

One thing an overrider needs to know is that an overridden hook replaces the call to onSmsCodeInvalid for that case; it does not run in addition to it. Calling super brings the common handling back. I put that in the documentation of the hooks, because someone expecting both to fire would otherwise lose their shared error display. The file header and the comment in onLoginPasswordError both say the errors go to onSmsCodeInvalid directly, so they have to be reworded as well.

A test should pin down the default first: a subclass implementing only onSmsCodeInvalid gets exactly one call for each error, with unchanged arguments. Then a subclass overriding just the password hook should see a password error there and not in onSmsCodeInvalid, while an SMS error still lands in onSmsCodeInvalid. The mirror case, overriding only the SMS hook, guards against the two branches being swapped.

@@ -1,8 +1,10 @@
 /*
  * Login callback for SMS-code flows that splits errors between an invalid-code hook and the
  * general failure hook. Password errors and SMS errors both count as an invalid code: they are
- * reported as an "invalid_sms_code" stat and then passed to onSmsCodeInvalid. Third-party and
- * token errors instead go through handleLoginFail to onLoginFail.
+ * reported as an "invalid_sms_code" stat and then passed to onInvalidCodeFromPasswordError or
+ * onInvalidCodeFromSmsError. Unless a subclass overrides them, both of these lead to
+ * onSmsCodeInvalid. Third-party and token errors instead go through handleLoginFail to
+ * onLoginFail.
  */
 package com.uc.account.sdk.service.callback;
 
@@ -29,14 +31,18 @@
         builder.put("new_sms_code", String.valueOf(isNewCode));
         builder.put("status", String.valueOf(statusCode));
         AccountStatReporter.report("process", "invalid_sms_code", builder);
-        this.onSmsCodeInvalid(task.getLoginType(), task.getThirdpartyPlatform(), statusCode, errorMessage, extraParams);
+        if (isNewCode) {
+            this.onInvalidCodeFromPasswordError(task.getLoginType(), task.getThirdpartyPlatform(), statusCode, errorMessage, extraParams);
+        } else {
+            this.onInvalidCodeFromSmsError(task.getLoginType(), task.getThirdpartyPlatform(), statusCode, errorMessage, extraParams);
+        }
     }
 
 
     @Override
     public final void onLoginPasswordError(AccountNetLoginTask task, String loginSession, String version, String config, String session, int statusCode, String errorMessage, String extraParams) {
         // Password errors are recorded with new_sms_code true and SMS errors below with false.
-        // Both reach the same onSmsCodeInvalid hook.
+        // Each then goes to its own hook, and both hooks lead to onSmsCodeInvalid by default.
         this.reportSmsCodeInvalid(task, true, statusCode, errorMessage, extraParams);
     }
 
@@ -48,8 +54,31 @@
 
     /**
      * 短信验证码无效
+     * <p>
+     * Common handler for both kinds of invalid code. A kind whose own hook below is overridden
+     * no longer arrives here, unless the override calls super.
      */
     public abstract void onSmsCodeInvalid(LoginType loginType, ThirdpartyPlatform platform, int statusCode, String errorMessage, String extraParams);
+
+    /**
+     * The code was rejected with a password error. Runs after the "invalid_sms_code" stat is
+     * reported. Override to treat this case differently from an SMS error; the default passes
+     * it on to onSmsCodeInvalid.
+     */
+    protected void onInvalidCodeFromPasswordError(LoginType loginType, ThirdpartyPlatform platform, int statusCode,
+                                                  String errorMessage, String extraParams) {
+        this.onSmsCodeInvalid(loginType, platform, statusCode, errorMessage, extraParams);
+    }
+
+    /**
+     * The code was rejected with an SMS error. Runs after the "invalid_sms_code" stat is
+     * reported. Override to treat this case differently from a password error; the default
+     * passes it on to onSmsCodeInvalid.
+     */
+    protected void onInvalidCodeFromSmsError(LoginType loginType, ThirdpartyPlatform platform, int statusCode,
+                                             String errorMessage, String extraParams) {
+        this.onSmsCodeInvalid(loginType, platform, statusCode, errorMessage, extraParams);
+    }
 
     /**
      * Goes through handleLoginFail, so a "login_fail" stat is reported before onLoginFail runs.
